The cheat win in the asteroid round is checked in two places with the same copied assertions. The second round after answering Yes is won without checking the win at all. Put the win and its checks in one place and use it for every round, including the replayed one.

Every round in these tests is won the same way: POUND, the cheat, is pressed while the round runs. The result should then be step 3 with minigameWon set. Test a does this as tap(FIRE, POUND) followed by assertEquals(3, screen23Step) and assertTrue(minigameWon). Test b taps POUND and repeats the same two assertions after turning and firing the ship. The replayed round after the Yes answer sends FIRE, POUND, FIRE in one call and never looks at screen23Step or minigameWon. That round can only show it worked by reaching screen 75. So the copy has already drifted, and the round that proves "play again" starts a real game is the one checked least.

I want one private static helper on the class, next to the shared phone. It presses POUND and asserts step 3 and minigameWon. Test a then becomes tap(FIRE) followed by the helper. The first round of test b becomes just the helper. The replayed round becomes tap(FIRE), the helper, then tap(FIRE) to leave the result. Another option is a helper that also takes the keys to press before and after. Only one caller needs a key before the win and only one needs a key after it, so passing varargs in would be harder to read than the two plain taps around the call. Splitting tap(FIRE, POUND) into two calls should be the same key sequence, since tap probably presses its keys in order. The helper declares throws Exception like the tests, because the phone calls are probably checked.

No check is dropped. Test a and the first round of b assert exactly what they assert today. The comment in test a about FIRE starting the round and POUND winning it stays true.

The replayed round shows the difference. Today it passes as soon as screen 75 appears, even if the round ended some other way and minigameWon stayed false. With the helper, that round must be at step 3 with minigameWon set before the FIRE that leads to the question, just like the first round.

@@ -52,9 +52,8 @@
         phone.waitFor("the round", 10000, () -> phone.stack().equals("0 6 9 25 23") && phone.is("rockGameReady"));
         // FIRE starts the round and POUND, the cheat, wins it, which leaves step 3 with
         // minigameWon set.
-        phone.tap(Phone.FIRE, Phone.POUND);
-        assertEquals(3, phone.getInt("screen23Step"));
-        assertTrue(phone.is("minigameWon"));
+        phone.tap(Phone.FIRE);
+        winWithCheat();
         phone.tap(Phone.FIRE);
         // Back in the game screen; the game took its 30 minutes and mode 2 is open.
         // (autoPlay2 is set when the game screen is uncovered and cleared by its next update, which
@@ -93,9 +92,7 @@
             }
             return false;
         });
-        phone.tap(Phone.POUND);
-        assertEquals(3, phone.getInt("screen23Step"));
-        assertTrue(phone.is("minigameWon"));
+        winWithCheat();
         phone.tap(Phone.FIRE);
         phone.waitForScreen(75);
         assertEquals("0 23 75", phone.stack());
@@ -105,9 +102,21 @@
         assertEquals(0, phone.getInt("screen23Step"));
         assertEquals(0, phone.getInt("shipAngle"));
         // Start, win with the cheat, and leave the result to reach the question again.
-        phone.tap(Phone.FIRE, Phone.POUND, Phone.FIRE);
+        phone.tap(Phone.FIRE);
+        winWithCheat();
+        phone.tap(Phone.FIRE);
         phone.waitForScreen(75);
         phone.tap(Phone.DOWN, Phone.FIRE); // No
         phone.waitFor("the main menu", 20000, () -> phone.stack().equals("0 1") && phone.is("menuLoaded"));
     }
+
+    /**
+     * Presses POUND, the cheat, in a running round and checks that it won: step 3 with
+     * minigameWon set.
+     */
+    private static void winWithCheat() throws Exception {
+        phone.tap(Phone.POUND);
+        assertEquals(3, phone.getInt("screen23Step"));
+        assertTrue(phone.is("minigameWon"));
+    }
 }
